Adding or updating a tenant parameter never checks whether its code is already in use. Two live records of the same tenant and parameter type can end up sharing a code, although the service already offers a code check that treats such a clash as a conflict. That check only runs if a client calls it first. An update also accepts a null name, code, type or tenant and writes it over the stored value. Saving should refuse a code that another live record of the same tenant and type already uses, and updates should require the same fields as creation.

The service has three write paths. These are addParamTenant, updateParamTenant and the batch delete. Only the first two can create a duplicate code. addParamTenant checks that name, code, typeId and tenantId are present, copies the DTO into a fresh entity, assigns a new UUID and saves it. updateParamTenant checks only the id. It loads the entity, copies six fields over it including code, typeId and tenantId, stamps the update time and saves. Neither method asks whether the code is already taken.

The service already knows what a clash is. checkCode builds a Specification that matches the same tenantId, the same code and the same typeId, with isDeleted false, and excludes the record's own id when one is passed. It reports true when nothing matches. So the rule "one live code per tenant and type" exists, but only as a query that a client may or may not call before saving. Even a client that does call it cannot close the gap, because the check and the save are two separate calls. Other callers can simply skip the check.

I want the rule enforced where records are written. The natural way is to take the Specification out of checkCode and put it in a private helper that answers "is this code taken by another live record?". checkCode, addParamTenant and updateParamTenant then all call that helper. checkCode keeps its public contract: the same three required-argument checks with the same messages, the same query, and true meaning free. It just negates the helper's answer. Keeping one query avoids two copies of the predicate list that could drift apart, for example if someone later changes how isDeleted is treated in one place only.

I considered calling checkCode itself from the write methods and unwrapping its Result. I prefer the private helper. Going through the public method would mean reading a Boolean back out of a Result. It would also put checkCode's own null checks and their slightly odd messages, which talk about a parameter type code, into the add path, where the fields have already been checked with add's own messages. The helper keeps the query the same but has no argument checks of its own. Every caller checks its arguments first.

On a clash, the write methods return a failed Result instead of throwing. deletesParamTenant already handles a refused operation this way, with Result.newFaild("存在不能删除的参数"), and inference already makes such a value fit a typed Result there. Returning Result.newFaild from methods typed Result<String> and Result<ParamTenantDto> therefore follows the file's own pattern. Callers already have to look at success or failure on delete. A duplicate code is a business refusal, not a programming error like a missing argument, so a Result fits better than an exception. The message names the code, "参数编号[COLOR]已存在" for the code COLOR, so a user can see which value to change.

For addParamTenant the helper gets a null id, because the record does not exist yet and its UUID is only assigned after the check. The helper skips the id predicate for a blank id, as checkCode does today, so every live record of that tenant and type is compared. The check sits after the four required-field checks. By then code, tenantId and typeId have been checked, so the query never runs with a null in its equality predicates. It also sits before the entity is built and saved, so a refused add saves nothing.

For updateParamTenant the helper gets the DTO's id. This excludes the record itself, so saving record A with the code it already has passes. Tenant and type are taken from the DTO, not from the stored entity, because the update overwrites them. The question is whether the code clashes where the record will live after the update. Moving a record into a type that already uses its code is therefore caught as well.

That check needs code, tenantId and typeId to be present in the update DTO. Today update copies nulls through, and the existing comment says so. A null code would make the uniqueness query compare against null, and a null name would blank out a field that creation treats as mandatory. So update now checks the same four fields with the same messages that add uses. This changes behaviour for callers: an update DTO with a null or missing name, code, typeId or tenantId is now rejected, probably with the same exception that Util.checkNotNull raises for add, where before it was saved. These checks run before findOne. For an unknown id with a missing name, the caller therefore gets the missing-name failure and not the not-found one. description and orderIndex stay optional and are still copied as they are, so the comment about nulls must now be narrowed to those fields.

Here is a worked case. Tenant T1 and type P1 hold a live record A with code COLOR and a live record B with code SIZE. Adding a DTO with code COLOR, tenant T1 and type P1 currently saves a second COLOR row and returns a success carrying the new UUID. With the change, the helper finds A, the call returns a failed Result with the message 参数编号[COLOR]已存在, and nothing is written. Updating B to code COLOR currently saves. Now the helper excludes B by id, finds A and refuses. Updating A with code COLOR again excludes A, finds nothing and saves as before, returning the caller's DTO unchanged.

Soft-deleted rows do not count, because the helper keeps the isDeleted false predicate. A code freed by a deletion that only sets the flag can be reused. That matches what checkCode already reports. A code shared by records in different tenants or different types is still allowed, since both tenantId and typeId are part of the match.

One limit remains. Check-then-save can still race: two concurrent adds of the same code can both see no conflict before either commits. Both write methods are @Transactional, but that does not serialise two inserts. Closing this fully would need a unique constraint in the database. That is a schema matter, and I leave the stored format alone. The service-level check removes the everyday source of duplicates, which is callers that never asked at all.

The class header comment lists what goes through paramTenantDao. It should now also say that add and update refuse a code already used by another live record of the same tenant and type, so the description of the file stays true. The inline comments in checkCode about excluding the own id move with the query into the helper.

Tests should pin down these cases: an add with a clashing code returns a failed Result and does not call save; an add with a code that is free, or used only by a soft-deleted row or by another tenant, still succeeds with a new id; an update keeping its own code succeeds; an update to a code used by another live record in the target tenant and type fails without saving; an update with a null name, code, typeId or tenantId is rejected; and checkCode returns the same Boolean as before for the same data.

@@ -5,7 +5,8 @@
  * and ParamTenantDto objects are converted both ways by copying same-named properties, and the
  * queries built here leave out records whose isDeleted flag is set. getParamListByTypeCodes and
  * findByTypeAndName are built on those two SQL-DAO lookups and inherit their either-or argument
- * checks.
+ * checks. Adding or updating a record is refused with a failed Result when another live record of
+ * the same tenant and type already uses its code; checkCode reports the same rule without writing.
  */
 package com.valdanix.ums.service;
 
@@ -57,6 +58,11 @@
         Util.checkNotNull(dto.getCode(), "参数编号为空");
         Util.checkNotNull(dto.getTypeId(), "参数类型id为空");
         Util.checkNotNull(dto.getTenantId(), "租户id为空");
+        // A new record has no id yet, so every live record of the tenant and type is compared.
+        // A clash is reported as a failed Result and nothing is saved.
+        if (isCodeTaken(dto.getCode(), null, dto.getTenantId(), dto.getTypeId())) {
+            return Result.newFaild("参数编号[" + dto.getCode() + "]已存在");
+        }
         ParamTenant paramTenant = new ParamTenant();
         // Copies every same-named property from the DTO, including any id it carries. The next
         // line replaces that id with a fresh UUID, so a caller cannot choose the key of a new
@@ -85,11 +91,22 @@
     public Result<ParamTenantDto> updateParamTenant(final ParamTenantDto dto) {
         Preconditions.checkNotNull(dto, "更新的信息为空");
         Util.checkNotNull(dto.getId(), "更新信息中ID为空");
+        // The same fields that a new record must carry are required here too, so an update can
+        // neither blank them out nor skip the code check below.
+        Util.checkNotNull(dto.getName(), "参数名称为空");
+        Util.checkNotNull(dto.getCode(), "参数编号为空");
+        Util.checkNotNull(dto.getTypeId(), "参数类型id为空");
+        Util.checkNotNull(dto.getTenantId(), "租户id为空");
         ParamTenant paramTenant = paramTenantDao.findOne(dto.getId());
         Preconditions.checkNotNull(paramTenant, "根据id[" + dto.getId() + "]未找到数据");
+        // The record being updated is excluded, so keeping its own code passes, while taking a
+        // code that another live record of the target tenant and type uses fails without saving.
+        if (isCodeTaken(dto.getCode(), dto.getId(), dto.getTenantId(), dto.getTypeId())) {
+            return Result.newFaild("参数编号[" + dto.getCode() + "]已存在");
+        }
         // Only these six fields and the update time are written, so the id and any other entity
-        // fields keep their stored values. A null in the DTO is copied as is: a DTO with a null
-        // description clears the stored description.
+        // fields keep their stored values. A null in an optional field is still copied as is: a
+        // DTO with a null description clears the stored description.
         paramTenant.setTenantId(dto.getTenantId());
         paramTenant.setName(dto.getName());
         paramTenant.setCode(dto.getCode());
@@ -170,6 +187,27 @@
         return true;
     }
 
+    private boolean isCodeTaken(final String code, final String id, final String tenantId, final String typeId) {
+        // Looks for another live record with the same code, tenant and type. When id is given,
+        // that record itself is excluded, so re-saving record X with its own code still passes.
+        // Soft-deleted records are ignored, so their codes can be reused.
+        List<ParamTenant> paramTenants = paramTenantDao.findAll(new Specification<ParamTenant>() {
+            @Override
+            public Predicate toPredicate(Root<ParamTenant> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                List<Predicate> list = Lists.newArrayList();
+                list.add(cb.equal(root.get("tenantId"), tenantId));
+                if (StringUtils.isNotBlank(id)) {
+                    list.add(cb.notEqual(root.get("id"), id));
+                }
+                list.add(cb.equal(root.get("code"), code));
+                list.add(cb.equal(root.get("typeId"), typeId));
+                list.add(cb.equal(root.get("isDeleted"), false));
+                return cb.and(list.toArray(new Predicate[list.size()]));
+            }
+        }, new Sort(Sort.Direction.ASC, "orderIndex"));
+        return CollectionUtils.isNotEmpty(paramTenants);
+    }
+
     @Override
     public List<ParamTenantDto> listTenantParams(final String tenantId, final String tenantCode, final List<String> ids, final List<String> codes) {
         // 租户id和code不能同时为空
@@ -226,24 +264,9 @@
         Util.checkNotNull(typeId, "参数类型id不能为空");
         Util.checkNotNull(tenantId, "参数类型租户不能为空");
         Util.checkNotNull(code, "参数类型编码不能为空");
-        // Looks for another live record with the same code, tenant and type. When id is given,
-        // that record itself is excluded, so re-saving record X with its own code still passes.
-        List<ParamTenant> paramTenants = paramTenantDao.findAll(new Specification<ParamTenant>() {
-            @Override
-            public Predicate toPredicate(Root<ParamTenant> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                List<Predicate> list = Lists.newArrayList();
-                list.add(cb.equal(root.get("tenantId"), tenantId));
-                if (StringUtils.isNotBlank(id)) {
-                    list.add(cb.notEqual(root.get("id"), id));
-                }
-                list.add(cb.equal(root.get("code"), code));
-                list.add(cb.equal(root.get("typeId"), typeId));
-                list.add(cb.equal(root.get("isDeleted"), false));
-                return cb.and(list.toArray(new Predicate[list.size()]));
-            }
-        }, new Sort(Sort.Direction.ASC, "orderIndex"));
-        // true means the code is free, because no conflicting row was found.
-        return Result.newSuccess(CollectionUtils.isEmpty(paramTenants));
+        // Uses the same rule that addParamTenant and updateParamTenant enforce; true means the
+        // code is free, because no conflicting live row was found.
+        return Result.newSuccess(!isCodeTaken(code, id, tenantId, typeId));
     }
 
     @Override
